The sign-in screen tests cover only three attempts: a missing password, a wrong password and a good sign-in. Several cases the screen must handle are not checked at all. An empty account, both fields empty, an account the server does not know, and a correct sign-in after a failed one all go untested. The checks that exist also leave gaps. A refused attempt is never shown to leave the stored key empty. A wrong password is never shown to start no activity. The good sign-in would pass with an empty key. These cases and stricter checks are wanted.

Each test in the class calls signIn, which fills the two EditText fields and clicks login_btn. It then waits through TestBackend.await and checks two of the toast, SPUtils and the next started activity. The empty-field test only tries "admin" with an empty password. The client-side refusal shows "请输入账号和密码", which suggests it is meant to cover either field. Only one of those cases is exercised. If the check ever looked only at the password, nothing here would notice.

I want the local refusal tested three ways: password empty, account empty, and both empty. The body of the existing test is exactly the check I want each time. It signs in, pauses with the condition that never holds, expects the one toast, expects a count of exactly 1 and expects no started activity. Copying that body three times would invite drift. So I move it into a private helper that takes the account and password. The old test keeps its name and calls the helper with "admin" and "". Two new tests call it with "" and "123456", and with "" and "". I keep the comments about the pause and the single toast inside the helper, since they still describe those lines exactly.

While the body becomes a helper, I also make it stricter. A refused attempt should leave appKey empty in SPUtils and leave the login screen open. So the helper also asserts that getString("appKey") is "" and that isFinishing() is false. No existing check is dropped: the toast text, the toast count and the null started activity all stay.

For the account-empty case I pair the empty account with the real password "123456" on purpose. If the screen wrongly sent that request, the server would answer with its own message. That would be a second toast, and the count check would catch it. The expected values are the same in all three calls: toast "请输入账号和密码", count 1, appKey "", no activity, not finishing.

wrongPasswordShowsTheServersMessage checks the toast, the empty appKey and that the screen stays open. It never checks that nothing was started. A bug that showed the error and still opened TabMainActivity would pass it. I add assertNull(TestBackend.nextStartedActivity()). I also add that "auth" stays empty, because the good sign-in stores auth and a failed one must not store it partly.

The comment in that test says Backend.handle sends code 1 with "账号或密码错误" when no account line matches both the account and the password. An account the server has never heard of is the same case on the server side. Yet nothing shows the screen handles it like a wrong password rather than some other path. So I add a test that signs in as "nobody" with "123456" and waits for a toast. It then expects "账号或密码错误", an empty appKey, a screen that is not finishing and no started activity. Under the present server code the expected toast follows from the comment already in the file. I phrase the new comment so it does not promise more than that.

In goodSignInOpensTheMainScreenOnTheAccountsRegion the key check compares getString("appKey") with HttpApiService.REQUESTMAP.get("appKey"). If the map held an empty string and SPUtils returned its default "", that equality would still hold. The comment rightly says the random key cannot be compared to a fixed value, but it can at least be non-empty. I add assertFalse(getString("appKey").isEmpty()) right after the equality and extend the comment to say so. A few lines later, main.getComponent() is called on whatever nextStartedActivity returned. If nothing was started, the test dies with a NullPointerException instead of a clear failure, so I put assertNotNull(main) before it. This is a sharper check, not a looser one.

The remaining gap is recovery. After a failed attempt the screen must still be usable. A second, correct attempt should go all the way through: key stored, region fetched, screen finished, main screen started. A bug that, say, left the button disabled after an error would be caught only by a test that tries twice. I add a test that signs in with "admin" and "wrong" and waits for the toast. It checks "账号或密码错误" and that the screen is still open. It then signs in with "admin" and "123456" and waits for area_selected to become non-empty, the same wait the good sign-in uses.

That wait stays valid in the retry test. The first attempt failed, so nothing should have stored area_selected, and the condition cannot be true too early. After the wait I check what the good sign-in test checks: the key is non-empty and agrees with REQUESTMAP, region is "530100", area_selected is "昆明市", and the screen is finishing. I also check that the next started intent is non-null and targets TabMainActivity. I do not follow it into the main screen again. The good sign-in test already covers the counts, and repeating it would only slow the run.

I consider a test of two full sign-ins in a row, which would show that each login replaces the key. It would mean building a second LoginActivity after the stored key already exists. The screen probably has no redirect for a stored key, but that still has to be checked. A test resting on that guess could fail for reasons unrelated to sign-in, so I leave it out.

The class header says each test fills the fields, taps the button and checks the results. That stays true, but it no longer says which cases are covered. I extend it with one sentence naming the new ones: either or both fields empty, an unknown account, and a good sign-in after a wrong one. The existing await semantics carry over unchanged. A wait that times out returns and lets the following assertions fail with their own messages, as the first test already relies on. So every new wait is followed by explicit assertions on the condition it waited for. No new imports are needed, because assertNotNull comes from the existing static import of Assert.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen under Robolectric. Each test fills the account and password fields and
  * taps the button. It then checks the toast, what SPUtils keeps and the activity started next.
+ * Besides the three plain outcomes, the tests cover either field or both left empty, an account
+ * the server does not know, and a good sign-in after a wrong password on the same screen.
  * Answers arrive later, so the checks wait with TestBackend.await on a sign that the result has
  * landed. The last test follows the started intent into TabMainActivity and reads the counts its
  * home tab loads.
@@ -47,9 +49,12 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void emptyFieldShowsToastAndSendsNothing() throws Exception {
-        signIn("admin", "");
+    /**
+     * Checks that a sign-in with a missing field is refused on the screen itself: one toast, no
+     * stored key, no next activity and the screen still open.
+     */
+    private void assertRefusedBeforeSending(String account, String password) throws Exception {
+        signIn(account, password);
         // The condition never holds, so this is only a pause in which a sign-in sent by mistake
         // would have shown itself.
         TestBackend.await(() -> false);
@@ -57,7 +62,26 @@
         // Only one toast is allowed, because a failed request reported through
         // DefaultObserver.onError would add a second.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", SPUtils.getInstance().getString("appKey"));
         assertNull(TestBackend.nextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldShowsToastAndSendsNothing() throws Exception {
+        assertRefusedBeforeSending("admin", "");
+    }
+
+    @Test
+    public void emptyAccountShowsToastAndSendsNothing() throws Exception {
+        // The password is the right one, so a request sent by mistake would get an answer of its
+        // own and show a second toast.
+        assertRefusedBeforeSending("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowToastAndSendNothing() throws Exception {
+        assertRefusedBeforeSending("", "");
     }
 
     @Test
@@ -68,7 +92,21 @@
         // account and the password.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getInstance().getString("appKey"));
+        assertEquals("", SPUtils.getInstance().getString("auth"));
         assertFalse(login.isFinishing());
+        assertNull(TestBackend.nextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccountShowsTheSameMessage() throws Exception {
+        signIn("nobody", "123456");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No account line matches "nobody", so Backend.handle answers as it does for a wrong
+        // password and the screen shows the same msg.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getInstance().getString("appKey"));
+        assertFalse(login.isFinishing());
+        assertNull(TestBackend.nextStartedActivity());
     }
 
     /**
@@ -82,8 +120,9 @@
         // needs a known appKey, so waiting for the name covers both requests.
         TestBackend.await(() -> !SPUtils.getInstance().getString("area_selected").isEmpty());
         // Backend makes a new random appKey for each login, so the test can only check that the
-        // stored key and the one in HttpApiService.REQUESTMAP agree.
+        // stored key and the one in HttpApiService.REQUESTMAP agree, and that it is not empty.
         assertEquals(SPUtils.getInstance().getString("appKey"), HttpApiService.REQUESTMAP.get("appKey"));
+        assertFalse(SPUtils.getInstance().getString("appKey").isEmpty());
         assertEquals("app_video,app_monitor,app_scenic,app_hotel,app_travel,app_guide,app_team,app_weather",
                 SPUtils.getInstance().getString("auth"));
         assertEquals("13812345678", SPUtils.getInstance().getString("phone"));
@@ -92,6 +131,7 @@
         assertTrue(login.isFinishing());
 
         Intent main = TestBackend.nextStartedActivity();
+        assertNotNull(main);
         assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
         // resourceList is static, so without clearing it a list left by an earlier test would end
         // the wait below at once.
@@ -106,4 +146,29 @@
         // type it counts, is absent.
         assertEquals("[scenery=3, hotel=2, travel=1, guide=1]", counts.toString());
     }
+
+    /**
+     * A wrong password leaves the screen usable: the right one typed next still signs in and
+     * opens the main screen.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("admin", "wrong");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        signIn("admin", "123456");
+        // The failed attempt stored no region, so this wait cannot end before the second answer.
+        TestBackend.await(() -> !SPUtils.getInstance().getString("area_selected").isEmpty());
+        assertFalse(SPUtils.getInstance().getString("appKey").isEmpty());
+        assertEquals(SPUtils.getInstance().getString("appKey"), HttpApiService.REQUESTMAP.get("appKey"));
+        assertEquals("530100", SPUtils.getInstance().getString("region"));
+        assertEquals("昆明市", SPUtils.getInstance().getString("area_selected"));
+        assertTrue(login.isFinishing());
+
+        Intent main = TestBackend.nextStartedActivity();
+        assertNotNull(main);
+        assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
